The pager's immediate, non-animated jump can only land exactly on a page. A caller that wants to restore a position slightly between two pages has no way to ask for it, although the code already validates an offset that is always zero. Let callers optionally give a page offset fraction from -0.5 to 0.5 for that jump. Existing callers should see no difference, and animated scrolling stays as it is.

Kind 0 already has the outline of this option. It declares a local `offsetFraction` of 0.0, checks it against -0.5 and 0.5, and then passes a literal `0.0f` to `snapToPage`. The check can never fail, its message has 0.0 written into it, and the value it guards is not even the one handed over. What is missing is a way for the caller to supply the fraction, so I make it a captured field like `pageIndex` and let the check and the snap both use it.

The new constructor parameter `pageOffsetFraction` goes last and defaults to `0.0f`, so Kotlin calls that pass four arguments still compile and mean the same. I also put `@JvmOverloads` on the constructor, because any Java or already compiled caller would otherwise lose the four-argument form. A new kind would be the other route, but every kind other than 0 and 1 is treated as kind 2, and an offset is a parameter of the snap rather than a different body. `create` has to copy the field, or a new instance would fall back to zero. I copy it for all three kinds, which keeps the header's statement about captured fields true, and the class comment says that only kind 0 reads it.

Clamping needs a decision. The fraction is relative to the page the caller asked for, so it loses its meaning when `clampPage` returns another page. In that case I snap with zero offset, which is also what an out-of-range index gives today. The check still runs before the snap and keeps its negated comparisons, so NaN fails it as well. I leave the check after the layout wait, where it is now. An invalid fraction is therefore reported only once layout is available, and even when the page ends up clamped. `Checks.fail` probably throws, as its use here suggests, but that still has to be confirmed.

Take `pageIndex` 3, and assume that `clampPage` leaves it at 3. The present lines always call `snapToPage(0.0f, 3, true)`. The new lines do the same when no fraction is given, and call `snapToPage(0.25f, 3, true)` for a fraction of 0.25. A fraction of 0.75 reaches `Checks.fail` with "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". If `pageIndex` is 12 and clamps to 9, a fraction of 0.25 gives `snapToPage(0.0f, 9, true)`.

A test should pin down those four calls, plus the accepted bounds -0.5 and 0.5 and the rejected NaN. It should also check that an instance returned by `create` carries the fraction, since a forgotten argument there would compile and silently snap to zero. The comments that promise a zero offset become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * A suspend lambda with three bodies chosen by kind, each moving the pager in CardListViewModel to
- * pageIndex. Kind 0 waits for layout, then snaps to the clamped page with zero offset; kind 1
+ * pageIndex. Kind 0 waits for layout, then snaps to the clamped page at pageOffsetFraction; kind 1
  * animates with a tween spec built here; every other kind animates with a null spec. label records
  * where a suspended run resumes, and create copies the captured fields into a new instance so each
  * invoke starts at label 0.
@@ -22,12 +22,16 @@
 /**
  * pageIndex is not checked here: kind 0 clamps it through the view model, while the animated kinds
  * pass it as is.
+ *
+ * pageOffsetFraction shifts the snap of kind 0 away from pageIndex by a fraction of a page, from -0.5
+ * to 0.5. It is dropped when pageIndex had to be clamped, and the animated kinds ignore it.
  */
-class PagerScrollCoroutine(
+class PagerScrollCoroutine @JvmOverloads constructor(
 	@JvmField val pagerState: CardListViewModel,
 	@JvmField val pageIndex: Int,
 	k: Continuation<*>?,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val pageOffsetFraction: Float = 0.0f
 ) : SuspendLambda(2, k as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 	/**
 	 * 0 means not started and 1 means resumed after the single suspension; any other value throws.
@@ -39,10 +43,10 @@
 	 */
 	override fun create(o: Any?, k: Continuation<*>): Continuation<Unit> {
 		when (kind) {
-			0 -> return PagerScrollCoroutine(pagerState, pageIndex, k, 0)
-			1 -> return PagerScrollCoroutine(pagerState, pageIndex, k, 1)
+			0 -> return PagerScrollCoroutine(pagerState, pageIndex, k, 0, pageOffsetFraction)
+			1 -> return PagerScrollCoroutine(pagerState, pageIndex, k, 1, pageOffsetFraction)
 		}
-		return PagerScrollCoroutine(pagerState, pageIndex, k, 2)
+		return PagerScrollCoroutine(pagerState, pageIndex, k, 2, pageOffsetFraction)
 	}
 
 	/**
@@ -76,13 +80,15 @@
 					1 -> o.getOrThrow()
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				// The fraction is fixed at 0.0, inside -0.5 to 0.5, so the check passes.
-				val offsetFraction = 0.0
-				if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-					Checks.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
+				// The negated comparisons also reject NaN.
+				if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+					Checks.fail("pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5")
 				}
-				// Snaps to the clamped page with zero offset, only after layout is available.
-				pagerState.snapToPage(0.0f, pagerState.clampPage(pageIndex), true)
+				// The fraction is relative to the requested page, so a clamped page gets zero offset.
+				val page = pagerState.clampPage(pageIndex)
+				val offsetFraction = if (page == pageIndex) pageOffsetFraction else 0.0f
+				// Snaps only after layout is available.
+				pagerState.snapToPage(offsetFraction, page, true)
 				return Unit
 			}
 			1 -> {
